While the share image loads, the progress dialog cannot be closed. The wait for the image can last up to 60 seconds, and the user cannot back out of a share they no longer want. Callers should be able to opt in to a cancelable dialog, where a back press stops the task and nothing is shared. The default stays as today, so existing callers behave exactly as before.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says only onPostExecute dismisses it. That is reasonable when the image is in the Volley cache and decodes almost at once. When the entry is missing or expired, though, doInBackground blocks in future.get(60, TimeUnit.SECONDS). For that whole time the user sees a dialog that ignores the back key and cannot leave the screen. Even if the user gives up, the share sheet still opens at the end with whatever bitmap came back, possibly null.

I want an opt-in public boolean, allowCancel, set the same way callers already set contextRef, imageUrl, title and message. Because it defaults to false, the one caller I know of, which only sets those four fields, keeps the non-cancelable dialog. When the flag is true, the dialog takes setCancelable(true) and gets an OnCancelListener that calls the task's own cancel(true). Outside taps stay disabled either way, because an accidental tap should not throw away a share. I prefer cancelling the AsyncTask over a separate "abandoned" flag that onPostExecute would check. cancel(true) interrupts the worker thread, so the blocked future.get throws InterruptedException, which the existing multi-catch already turns into a null bitmap. AsyncTask then calls onCancelled instead of onPostExecute. The share helper and the analytics event are therefore skipped without changing onPostExecute at all.

The task also needs an onCancelled(Bitmap) override, because nothing else clears the dialog field after a cancel. A back press has already dismissed the dialog, so isShowing() will normally be false there. The override still clears this.progressDialog, and it dismisses the dialog only when it is still showing and the context passes the same null and AppUtils.isContextInvalid checks that onPostExecute uses. That covers a programmatic cancel(true) from elsewhere, where the dialog is still up. The listener needs the android.content.DialogInterface import. I write ShareImageTask.this.cancel(true) explicitly so the call clearly targets the task rather than the dialog. The comment next to the cancelable settings also has to change, because onPostExecute is no longer the only path that closes the dialog.

Edge cases work out as follows. A cancel that lands after doInBackground has returned but before delivery still routes to onCancelled, because AsyncTask checks isCancelled before choosing which callback to run. If the image came from the cache, the interrupt from cancel does not stop the decode, but the result is still discarded. The queued Volley request is not cancelled and may still finish and fill the cache, which does no harm. A test should check that with allowCancel false, a back press leaves the dialog showing. With it true, a back press should leave shareMessageWithAppend and the "ct_housie_game_share" event uncalled, and progressDialog should end up null.

Take a cold-cache share with a slow network. With allowCancel left false, the user presses back after 10 seconds and nothing happens. At 60 seconds the timeout gives a null bitmap, and the share helper opens with text only. With allowCancel true, the same back press at 10 seconds closes the dialog and interrupts the wait. onCancelled then runs, and no share sheet appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +34,11 @@
     public String imageUrl;
     public String message;
     public String title;
+    /**
+     * When true, a back press on the progress dialog cancels the task and nothing is shared.
+     * Defaults to false, which keeps the dialog up until onPostExecute.
+     */
+    public boolean allowCancel;
     /**
      * Created in onPreExecute, then dismissed and cleared in onPostExecute.
      */
@@ -116,11 +122,33 @@
             // The message goes through the app's translation helper before it is displayed.
             CharSequence appName = AppUtils.translateToCharSequence(context, message);
             this.progressDialog.setMessage(appName);
-            // Back presses and outside taps cannot close the dialog, so only onPostExecute
-            // dismisses it.
-            this.progressDialog.setCancelable(false);
+            // Outside taps never close the dialog. Back presses close it only when allowCancel is
+            // set; otherwise only onPostExecute dismisses it.
+            this.progressDialog.setCancelable(allowCancel);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            if (allowCancel) {
+                // Cancelling interrupts the wait in doInBackground, so onCancelled runs instead of
+                // onPostExecute and the share helper is not called.
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ShareImageTask.this.cancel(true);
+                    }
+                });
+            }
             this.progressDialog.show();
         }
     }
+
+    @Override
+    public final void onCancelled(Bitmap result) {
+        Context context = this.contextRef.get();
+        ProgressDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
+        // The dialog is dismissed only while its context is still usable, as in onPostExecute.
+        if (context != null && !AppUtils.isContextInvalid(context)
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
